The branch-list callback's success path is hard to follow. A switch has a single case. An early return sits inside the try block. The progress-dialog check is split between two exits. Simplify the flow without changing which dialog close or message each response produces.

Today `onSuccess` nests everything inside `if (StringUtils.isEmpty(response.text) == false)`. Within the try, a `switch (result.code)` has only `case 1` and an empty default. After it comes a `showLoading` check that calls `activity.dismissDialog()` and then `return`s, so the failure path is skipped. Only empty text or a caught exception falls through to a second `showLoading` check, which calls `dismissDialog` with `R.string.msg_operate_failed`. The result is two places that decide how the dialog closes, and an early return that controls which one runs. That structure is what makes the method awkward.

I want to split the work into two concerns. A private helper applies the response text to the activity. It returns false for empty text, returns false if parsing or updating throws, and returns true otherwise. `onSuccess` then makes one decision under one `showLoading` check: a plain `dismissDialog()` when the helper returns true, and the failure text when it returns false. I replace the single-case switch with `if (result.code == 1)`. I considered keeping the early return and only collapsing the switch, but that leaves the duplicated `showLoading` checks in place, and they are the real awkwardness.

The behaviour has to match case by case. Empty text skips parsing and closes the dialog with the failure text. A parsed result with code 0 changes no data and closes the dialog plainly. Code 1 with a null `results` throws on `result.results.size()` after `setData(null)`, and that still counts as a failure, so the failure text is shown. With `showLoading` false, nothing touches the dialog in any case. One difference remains: `dismissDialog()` now runs outside the try, so an exception thrown from it would no longer be swallowed and rerouted to the failure text. That matches what the existing comment already says reaches the failure path, and `dismissDialog` probably does not throw anyway. `onFailed` is unchanged.

For example, text `{"code":1,"results":[...]}` with `showLoading` true gives `cityBranches` set, the dialog loaded, and `dismissDialog()` called, both now and after the refactor. Empty text with `showLoading` true gives `dismissDialog(getString(R.string.msg_operate_failed))` in both versions. Tests should pin down these two cases, the code 0 case, and the case with `showLoading` false.

@@ -35,35 +35,16 @@
     @Override
     public void onSuccess(NetResponse response) {
         LogUtils.e("CityBranchListResul onSuccess >>> " + response.text);
-        if (StringUtils.isEmpty(response.text) == false) {
-            try {
-                CityBranchListResult result = JSON.parseObject(response.text, CityBranchListResult.class);
-                switch (result.code) {
-                    case 1:
-                        // The dialog is handed the same list object that is stored on the
-                        // activity, not a separate copy made here.
-                        activity.cityBranches = result.results;
-                        activity.branchDialog.setData(activity.cityBranches);
-                        LogUtils.e("CityBranchListResul===>>> " + result.results.size());
-                        break;
-                    default:
-                        break;
-                }
-                if (showLoading) {
-                    activity.dismissDialog();
-                }
-                // Returning here skips the failure path below. Only empty text, or an exception
-                // while parsing or updating the branches, reaches it.
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+        boolean parsed = applyBranches(response.text);
+        // Closes the dialog only for a request that showed it: plainly when the text was parsed,
+        // with the generic failure text for empty text or an exception while parsing or updating.
+        if (showLoading) {
+            if (parsed) {
+                activity.dismissDialog();
+            } else {
+                activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
             }
         }
-        // Closes the dialog with the generic failure text, but only for a request that showed it.
-        if (showLoading) {
-            activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
-        }
-
     }
 
     @Override
@@ -74,4 +55,28 @@
             ToastUtil.showNetError(activity.getApplicationContext(), volleyError);
         }
     }
+
+    /**
+     * Parses the text and, on code 1, stores the branches on the activity and loads them into the
+     * branch dialog. Returns false for empty text or when parsing or updating throws.
+     */
+    private boolean applyBranches(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            CityBranchListResult result = JSON.parseObject(text, CityBranchListResult.class);
+            if (result.code == 1) {
+                // The dialog is handed the same list object that is stored on the
+                // activity, not a separate copy made here.
+                activity.cityBranches = result.results;
+                activity.branchDialog.setData(activity.cityBranches);
+                LogUtils.e("CityBranchListResul===>>> " + result.results.size());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
